The fire sword's ring of fireballs is meant to surround the player, but it does not close on the ±X sides. Nothing flies within about 3 degrees either side of pure ±X. In each quarter there is also an empty stretch of about 6 degrees between the widest shot of the Z-facing runs and the lone ±360 shot. A mob standing in one of these directions is left untouched while everything around it is hit. The ±X sides should be covered about as evenly as the rest of the ring, including straight along the axis. Creative mode and the fire-soul cost stay as they are.

When the use check passes, the server side spawns the volley from fixed world-axis vectors. The four half-runs use z = ±40 and sweep x out to ±180. As the comment on the (180, 1, -40) shot says, they total 148 fireballs, and each run stops about 77.5 degrees from the Z axis, which is 12.5 degrees short of ±X. The rest of the way to ±X is left to the last twenty shots: four at x = ±360 and sixteen at x = ±460 to ±760, all with z = ±40.

Those twenty shots are where the ring breaks. The ±360 shots sit about 83.7 degrees from the Z axis, and the next ones in from the Z runs are the x = ±180 shots at about 77.5. That leaves a gap of about 6.2 degrees in each of the four quarters. On the other side, the 460 to 760 shots reach only 85.0, 85.9, 86.5 and 87.0 degrees. The comment at the end admits that no shot has z = 0, so the last 3 degrees or so before pure ±X stay empty. The same happens on the other side of each axis, so around +X and around -X there is a hole about 6 degrees wide. The cause is easy to see. With z held at ±40, a shot can only reach ±X as x grows without bound. Each step of 100 turns less than the one before, and the comment says the four land less than a degree apart. Making x larger cannot close the axis.

Take a target straight along +X, 20 blocks away. Today the nearest shots are (760, 1, 40) and (760, 1, -40), each about 3 degrees off. At 20 blocks that is 20 × tan 3° ≈ 1.05 blocks to the side of the target. Now take a direction 80 degrees from +Z toward +X, which is 10 degrees from +X. The nearest shots are the x = 180 shot at 77.5 and the x = 360 shot at 83.7, 2.5 and 3.7 degrees away, with nothing between them.

I want the sides built the same way the Z sides already are. That means a run with the component along the axis held at 40, and the other component stepping. For the ±X sides that is x = 40 and x = -40, with z stepping. Measured from the X axis, the angle of such a shot is atan(z / 40). This is the same relation the comment near the x = 50 shot gives for the Z runs, with the axes swapped. So z = 0 points exactly along ±X, z = ±1 turns about 1.4 degrees, and each further step of 1 near the axis turns a little under that.

The limit of the side runs follows from where the Z runs stop. The widest Z shots, x = ±180 with z = ±40, are atan(180/40) = atan(4.5), about 77.5 degrees from the Z axis. That is about 12.5 degrees from the X axis. z = 8 gives atan(0.2), about 11.3 degrees, and z = 9 would give about 12.7, slightly past the Z runs. So z running from -8 to 8 in steps of 1 covers each side out to about 11.3 degrees. From there to the 12.5-degree shots of the Z runs is about 1.2 degrees, which is close to the 1.4-degree step inside the side run. That gives 17 shots per side and 34 in all.

With the side runs in place, the twenty ±360 to ±760 shots no longer do anything useful. They fall between 83.7 and 87.0 degrees from the Z axis, which is 3.0 to 6.3 degrees from the X axis. That band is now covered by z = ±3, ±4 and ±5, at about 4.3, 5.7 and 7.1 degrees. Keeping them would just stack extra fireballs on one band of each quarter, so they go. The volley changes from 168 to 182 fireballs: the 148 of the half-runs plus the 34 side shots. The header comment states 168 and needs the new count.

I considered smaller fixes first. Adding only a z = 0 shot on each side would fill the axis but leave the 6-degree gaps between 77.5 and 83.7 in every quarter. Pushing the cluster further out, to 860, 960 and beyond, cannot reach the axis, as shown above. A rewrite into loops with even angular spacing, or a ring that turns with the player's yaw, would change every shot and the shape of the whole volley. That is a different request, and the class comment explicitly describes the ring as fixed to world axes. Two short runs in the style the method already uses close the gap and leave everything else in the volley alone.

There is one more reason to prefer x = ±40 over very long vectors. According to the comment on the x = 5 shot, the fireball adds a little Gaussian jitter and then scales the vector to length 0.1. If that jitter is of a fixed size, as it probably is, a vector with |x| = 760 was barely jittered, while the z = ±40 shots were jittered noticeably. Side shots of length about 40 to 41 would probably scatter the same way the rest of the ring does, so the sides will look like the rest.

The edge cases are few. (40, 1, 0) and (-40, 1, 0) are nonzero vectors, so scaling them to length 0.1 is as safe as for any other shot. Every side shot keeps y = 1 against a horizontal length of at least 40. The existing comment says every shot tilts upward by under 1.5 degrees, and that stays true. No side shot repeats a direction from the Z runs, because the side runs stop at 11.3 degrees from the axis and the Z runs begin at 12.5. The new runs are symmetric in z, so each quarter gets the same eight off-axis shots, and the two axis shots at z = 0 are shared between the quarters on either side.

Everything else in the method stays as it is. The creative-or-fire-soul condition still costs one fire soul outside creative. The fizz sound is still requested before the side check with the same volume and pitch. Spawning still happens only when field_72995_K is false, and the same stack is returned. The new shots go where the removed cluster was, at the end of the volley, so the order of the 148 half-run shots does not change. The closing comment that says no shot has z = 0 becomes false and needs rewriting. The widest gaps left are now the first steps near ±Z, where going from x = 0 to x = 5 turns about 7.1 degrees.

Testing fits the existing setup. The weapon test already builds a player holding the fire sword and calls use. A test should count the small fireballs spawned on the server world after one use and expect 182 instead of 168. It should also check that at least one fireball has a horizontal heading within about a degree of +X, and one within about a degree of -X, allowing for the jitter. The comparisons should use the direction rather than exact components.

To check the sides with the two examples again: after the change, the target straight along +X is in line with the (40, 1, 0) shot, not 3 degrees off. The direction 80 degrees from +Z toward +X is matched by (40, 1, 7), which points atan(7/40), about 9.9 degrees, from +X, or about 80.1 degrees from +Z. That is about 0.1 degrees off, where the nearest shots were 2.5 and 3.7 degrees off before.

@@ -1,5 +1,5 @@
 /*
- * Makes a sword that, when used, plays a fizz sound and launches a ring of 168 small fireballs
+ * Makes a sword that, when used, plays a fizz sound and launches a ring of 182 small fireballs
  * outward from the player in nearly level directions. Use is gated by a single check, creative
  * mode or a fire soul taken from the inventory, and does nothing at all when neither holds. The
  * sound is requested before the side check, so it runs on client and server alike, while the
@@ -230,39 +230,51 @@
 					// 77.5 degrees from the Z axis, so directions closer to ±X are covered only by
 					// the shots that follow.
 					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 180.0D, 1.0D, -40.0D));
-					// The four ±360 shots sit about 83.7 degrees from the Z axis (atan(360/40) =
-					// atan(9)), one in each quarter: (+X, +Z), (-X, -Z), (+X, -Z) and (-X, +Z).
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 360.0D, 1.0D, 40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -360.0D, 1.0D, -40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 360.0D, 1.0D, -40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -360.0D, 1.0D, 40.0D));
+					// The ±X sides get runs of their own, built like the Z runs with the axes
+					// swapped: x is held at ±40 and z steps by 1 from -8 to 8. The angle from the
+					// X axis is atan(z / 40), so z = 0 points straight along ±X, z = ±1 turns about
+					// 1.4 degrees, and z = ±8 sits about 11.3 degrees off the axis, just short of
+					// the 12.5 degrees where the x = ±180 shots of the Z runs end.
+					// This run covers the +X side.
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, -8.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, -7.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, -6.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, -5.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, -4.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, -3.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, -2.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, -1.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, 0.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, 1.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, 2.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, 3.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, 4.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, 5.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, 6.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, 7.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 40.0D, 1.0D, 8.0D));
 					
-					// Each further step of 100 in x pushes a shot closer to pure ±X: 460 is about
-					// 85.0 degrees from the Z axis, 560 about 85.9, 660 about 86.5 and 760 about
-					// 87.0, so these four land less than a degree apart.
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -460.0D, 1.0D, -40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -560.0D, 1.0D, -40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -660.0D, 1.0D, -40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -760.0D, 1.0D, -40.0D));
-					// The +X side of the -Z half, a mirror image of the four -X shots just above.
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 460.0D, 1.0D, -40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 560.0D, 1.0D, -40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 660.0D, 1.0D, -40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 760.0D, 1.0D, -40.0D));
-					
-					// The same eight x values with z = 40 cover the ±X edges of the +Z half, so
-					// each of the four quarters ends up with one ±360 shot and four shots between
-					// about 85 and 87 degrees from the Z axis.
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -460.0D, 1.0D, 40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -560.0D, 1.0D, 40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -660.0D, 1.0D, 40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -760.0D, 1.0D, 40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 460.0D, 1.0D, 40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 560.0D, 1.0D, 40.0D));
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 660.0D, 1.0D, 40.0D));
-					// No shot has z = 0, so apart from jitter the last 3 degrees or so before each
-					// pure ±X direction (about 87 to 90) get no fireball.
-					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, 760.0D, 1.0D, 40.0D));
+					// The -X side, a mirror image of the run just above.
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, -8.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, -7.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, -6.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, -5.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, -4.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, -3.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, -2.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, -1.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, 0.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, 1.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, 2.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, 3.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, 4.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, 5.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, 6.0D));
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, 7.0D));
+					// With the 148 shots of the four half-runs this makes 182 fireballs, and the
+					// ring now closes at ±X; the widest steps left are the first ones near ±Z,
+					// where going from x = 0 to x = 5 turns about 7.1 degrees.
+					par2World.func_72838_d(new EntitySmallFireball(par2World, par3EntityPlayer, -40.0D, 1.0D, 8.0D));
 
 
 				}
